Six methods choose one of three messages by checking the clock against a timestamp that another call returned, but each reads the clock twice while deciding. If it ticks or is set back between the two reads, the message can contradict the reading the choice started from, and a clock behind the timestamp can even be reported as past it. Each of these choices should rest on a single moment and follow one consistent earlier, equal or later rule. Message texts, their order and the surrounding output stay the same. Comparisons against a time captured in the same method are out of scope.

The six places in question all do the same job. A call hands back a long, and the method prints one message if the clock is before it, another if it is equal, and a third otherwise. In pickRandomItem the long is deadline from printCalculationAndTime, in pickAndCalculate and pickAndPrintList it comes from printItemAndTime, and in compareTimeWithDeadline, pickFromListAndThrow and logAndCompareDate it comes from wordsToTime.

The cause of the trouble is that each test calls System.currentTimeMillis() for itself. The first call decides whether the clock is before the timestamp, or at or after it, and the second decides whether it is equal. These are two different moments, so the three outcomes are not a partition of one value. The comment in pickRandomItem admits as much when it says that the equality branch compares a later reading than the first test did.

Take a timestamp of 1000 and two readings of 1000 and then 1001. In pickRandomItem the first test, 1000 < 1000, is false. The second, 1001 == 1000, is also false, so the "resemblance monstrous" message prints, although the reading that opened the decision was exactly on the mark. With one reading of 1000 shared by both tests, the first is false, the second is true, and the "specification complicated" message prints.

The set-back case is worse. currentTimeMillis() is wall-clock time, and it can move backwards when the system clock is corrected. With a timestamp of 1000 and readings of 1000 and then 999, logAndCompareDate gets past its first return, finds 999 != 1000, and prints the "fluctuate motorway" message meant for a later clock. The last thing it saw was a clock behind the timestamp. With a single reading of 1000 it prints the "pious aid" message, and a single reading of 999 gives "insulate reel".

Two of the existing comments promise more than the code delivers. In compareTimeWithDeadline the comment says the last line prints only when both readings find the clock past mark, yet readings equal to mark and then one past it reach that line too. In logAndCompareDate the comment says any unequal reading after the first return means the clock is later, which a step backwards disproves. Both go away with the structure they describe.

The same rule is also spelled in three shapes. Three of the methods use an if, else-if, else chain, two use early returns, and pickFromListAndThrow nests the equality test inside an at-or-after test. In logAndCompareDate the equal message comes last and the later one in the middle, the reverse of compareTimeWithDeadline. A reader has to work each one out afresh to see that they mean the same thing, which is how small differences slip in.

The smallest repair is a local variable in each method that holds the reading. That fixes the timing, but it leaves six copies of the decision in three shapes, and the next person to touch one could easily reintroduce a second read. I prefer a private static method, printAgainstMark, that takes the timestamp and the three messages, reads the clock once and prints one of them. The rule then lives in one place.

It has to be static because pickRandomItem is static and needs it. Private is right because nothing outside the class has a reason to call it, so the set of methods other code can use does not change. I place it directly after pickRandomItem, its first user. I have it print rather than return the chosen text, since every one of the six places does nothing with the message except pass it to System.out.println.

The argument order needs care, because three strings in a row are easy to swap without the compiler noticing. I fix it as earlier, equal, later, the order the if-chains already use. For pickFromListAndThrow that means "mansion rhetorical" first, then "encourage hatch", then "provision sniff", although the present code mentions them in another order. For logAndCompareDate the "pious aid" message moves into the middle position. A short comment at both calls states the order.

The early returns in compareTimeWithDeadline and logAndCompareDate can go safely. The final println is the last statement in both methods, so returning early skips nothing but that line. In the other four methods the decision is followed by more work: a fixed line in pickRandomItem and pickAndPrintList, a Calendar in pickAndCalculate, and the deliberate exception in pickFromListAndThrow. All of that still runs after exactly one message, as it does today.

For a clock that stands still across the decision, every method prints what it prints now. A timestamp of 1000 with a steady 999 gives the first message, a steady 1000 the second and a steady 1001 the third, in old and new form alike. Only the cases where the two readings would disagree can come out differently. The equal message also becomes slightly more likely, since one matching reading is now enough where two were needed.

I keep System.currentTimeMillis() as the source. System.nanoTime() would not jump backwards, but its values have no fixed relation to wall-clock time, and these timestamps are already compared with currentTimeMillis(), so probably they are on that scale. Passing a clock in as a parameter would make the exact branch easy to test, but it would widen the class for the sake of a choice between three printed lines. One reading is enough to make the decision coherent.

The header comment needs mending as well. It counts three static methods and says that data flows only inside a method, and both statements stop being true once a shared private method receives a timestamp and messages. I name that method there as the exception and correct the count. The header also speaks of captured timestamps next to returned ones. I leave the captured comparisons alone, because there the reference value is itself a clock reading, which is a separate question from the one at hand.

A test should capture standard output and check that each of the six methods prints exactly one of its three messages, and for pickRandomItem and pickAndPrintList that it comes just before the closing fixed line. For pickFromListAndThrow it should also expect the RuntimeException after the message. The mapping itself is best pinned with timestamps far in the past and far in the future, such as 0 and Long.MAX_VALUE, which must select the third and the first message. The method is private, so that needs reflection or a careful read of the argument order. The equal case depends on hitting one millisecond, and I would not write a timing-dependent test for it.

@@ -5,7 +5,9 @@
  * the clock against a captured or returned timestamp to pick one of several messages. The class
  * declares no fields, so no state passes between methods and they may be called in any order. Data
  * flows only inside a method: a helper's returned list, int, long, Calendar or Date feeds the next
- * step. Three methods are static, and four end by throwing a RuntimeException.
+ * step. The one exception is printAgainstMark, a private helper that several methods hand a
+ * timestamp and three messages. Four methods are static, that helper included, and four public
+ * methods end by throwing a RuntimeException.
  */
 package com.obsalix.rsplay.demo18;
 
@@ -72,17 +74,30 @@
         // drives the three-way test that follows.
         long deadline = ListFactory.printCalculationAndTime(useless, java.lang.System.out, "Useless calculation: ");
 
-        // The clock is read afresh for each test, so the equality branch compares a later reading
-        // than the first test did; at most one of the three messages prints.
-        if (java.lang.System.currentTimeMillis() < deadline) {
-            System.out.println("endurance reap lobby dominant monopoly deal reef echo pattern coin pore bait stitch standardize infinite");
-        } else if (java.lang.System.currentTimeMillis() == deadline) {
-            System.out.println("specification complicated beetle monopoly distinctive doctrine competence row intolerant");
+        // A single clock reading settles the choice, so exactly one of the three messages prints.
+        printAgainstMark(deadline,
+                "endurance reap lobby dominant monopoly deal reef echo pattern coin pore bait stitch standardize infinite",
+                "specification complicated beetle monopoly distinctive doctrine competence row intolerant",
+                "resemblance monstrous relevant impress allied enchant hop serpent ideology accountable underestimate");
+
+        System.out.println("sensor ambition vicinity experimentation outlet subsidy distract layout");
+    }
+
+    /**
+     * Reads the clock once and prints the message that fits: before when the reading is earlier
+     * than mark, exact when it equals mark, and after when it is later.
+     */
+    private static void printAgainstMark(long mark, String before, String exact, String after) {
+        // Both tests share this reading, so a tick or a clock change cannot split the decision.
+        long reading = java.lang.System.currentTimeMillis();
+
+        if (reading < mark) {
+            System.out.println(before);
+        } else if (reading == mark) {
+            System.out.println(exact);
         } else {
-            System.out.println("resemblance monstrous relevant impress allied enchant hop serpent ideology accountable underestimate");
-        }
-
-        System.out.println("sensor ambition vicinity experimentation outlet subsidy distract layout");
+            System.out.println(after);
+        }
     }
 
     /**
@@ -231,13 +246,10 @@
         // comparison below.
         long deadline = ListUtils.printItemAndTime(new java.lang.StringBuilder("Random item from list: "), (java.lang.String) ListUtils.pickRandom(nodes, new java.util.Random()), out);
 
-        if (java.lang.System.currentTimeMillis() < deadline) {
-            System.out.println("humanity deficit windy simulate purify");
-        } else if (java.lang.System.currentTimeMillis() == deadline) {
-            System.out.println("pedestrian morality willow bribe jury nun substance conclusive tackle tedious standardize casualty lessen");
-        } else {
-            System.out.println("dolphin");
-        }
+        printAgainstMark(deadline,
+                "humanity deficit windy simulate purify",
+                "pedestrian morality willow bribe jury nun substance conclusive tackle tedious standardize casualty lessen",
+                "dolphin");
 
         java.util.Calendar calendar = java.util.Calendar.getInstance();
 
@@ -515,19 +527,11 @@
         // mark is built from the formatted date and two words, so it can differ from day to day.
         long mark = ListUtils.wordsToTime("simulate", formattedDate, "exclamation");
 
-        // The early returns make the three outcomes exclusive; the last line prints only when both
-        // readings find the clock past mark.
-        if (java.lang.System.currentTimeMillis() < mark) {
-            System.out.println("tropic");
-            return;
-        }
-
-        if (java.lang.System.currentTimeMillis() == mark) {
-            System.out.println("Christ");
-            return;
-        }
-
-        System.out.println("unique puppy exclamation olive dorm bribe");
+        // The last message prints only when the one clock reading is past mark.
+        printAgainstMark(mark,
+                "tropic",
+                "Christ",
+                "unique puppy exclamation olive dorm bribe");
     }
 
     /**
@@ -596,17 +600,12 @@
 
         long val = ListUtils.wordsToTime("infectious", yeah, "circular");
 
-        // The outer test catches readings at or after val, and the inner one splits equality from
-        // a later time; an earlier reading prints the last message.
-        if (java.lang.System.currentTimeMillis() >= val) {
-            if (java.lang.System.currentTimeMillis() == val) {
-                System.out.println("encourage hatch sight overlap sensor lipstick verse modernize prohibition allergic");
-            } else {
-                System.out.println("provision sniff discount nickel clatter fowl catalogue unexpected inlet reliable theft finite estate insight wardrobe");
-            }
-        } else {
-            System.out.println("mansion rhetorical badge nucleus ambiguous integral");
-        }
+        // An earlier reading prints the first message, an equal one the second and a later one the
+        // third.
+        printAgainstMark(val,
+                "mansion rhetorical badge nucleus ambiguous integral",
+                "encourage hatch sight overlap sensor lipstick verse modernize prohibition allergic",
+                "provision sniff discount nickel clatter fowl catalogue unexpected inlet reliable theft finite estate insight wardrobe");
 
         // Throws a RuntimeException whose cause is an Exception with message Failed, after all the
         // output above has been written.
@@ -701,19 +700,11 @@
 
         long timeValue = ListUtils.wordsToTime("analogy", dateStr, "commerce");
 
-        if (java.lang.System.currentTimeMillis() < timeValue) {
-            System.out.println("insulate reel underestimate productive poetry affiliate appendix");
-            return;
-        }
-
-        // Once earlier readings have returned, any unequal reading means the clock is later; an
-        // exactly equal reading falls through to the final line.
-        if (java.lang.System.currentTimeMillis() != timeValue) {
-            System.out.println("fluctuate motorway distract virgin message literally superficial proton excessive identical");
-            return;
-        }
-
-        System.out.println("pious aid detain identical frighten Mars consistent embassy reciprocal destructive");
+        // The messages stand in the order earlier, equal, later.
+        printAgainstMark(timeValue,
+                "insulate reel underestimate productive poetry affiliate appendix",
+                "pious aid detain identical frighten Mars consistent embassy reciprocal destructive",
+                "fluctuate motorway distract virgin message literally superficial proton excessive identical");
     }
 
     /**
@@ -815,13 +806,10 @@
         // clock is compared against.
         long deadline = ListUtils.printItemAndTime(new java.lang.StringBuilder("Random item from list: "), picked, ps);
 
-        if (java.lang.System.currentTimeMillis() < deadline) {
-            System.out.println("chew garage persistent organic rigor commonwealth");
-        } else if (java.lang.System.currentTimeMillis() == deadline) {
-            System.out.println("deviate decisive astonishment difficult dolphin submit sophisticated pneumatic");
-        } else {
-            System.out.println("convincing grocery sideways recipe industrious");
-        }
+        printAgainstMark(deadline,
+                "chew garage persistent organic rigor commonwealth",
+                "deviate decisive astonishment difficult dolphin submit sophisticated pneumatic",
+                "convincing grocery sideways recipe industrious");
 
         java.io.PrintStream out = java.lang.System.out;
         out.println("emerge consultancy dolphin poke satisfactorily marginal consumption deficit reserved perfect");
